Time separators in the chat list go stale in two situations. When older history is pulled in above the list, the separator that used to head the list stays put. It was only ever computed against an empty list, so it remains even when the newest loaded message is less than two minutes older. When a message is deleted, the following message keeps whatever separator it had. It may then be missing one that is now due, or show the deleted message's time. Separators should always match the two-minute rule between neighbouring messages, and the pull-down scroll position should stay where it is today.

Time separators are decided in one place, createTimeMessageIfNeeded. It compares a message's send time with the previous message's send time, or with 0 when there is none, and produces a separator when the gap is 120000 ms or more. Every path that builds the list asks that question exactly once, at the moment an item is added. addMessageToList, onMessageArrived and the unlisted SEND_MESSAGE branch ask it against the adapter's current last item. addTimeMessages asks it pairwise inside one batch. After that the answer is never revisited, even when the neighbour it was computed against changes.

The neighbour changes in loadHistory. The batch from getHistoryMessages goes through addTimeMessages and is inserted at index 0. The message that used to be first stays as it was. Its separator was computed against "no previous item", so it exists for any realistic send time. Once the newest loaded message sits directly above it, that separator is only right if the gap really is two minutes or more.

Take an example. The list holds a separator and a message X sent at 10,000,000. A pull-down loads two messages at 9,000,000 and 9,950,000. addTimeMessages gives a separator for the first (against 0), a separator for the second (gap 950,000), and the two messages: four items. Today the list becomes separator, 9,000,000, separator, 9,950,000, separator, X. X is only 50,000 ms after its new neighbour, yet it still shows a separator. This happens at every page boundary that falls inside a conversation.

deleteMessage has the mirror problem. It already removes a separator that would be left dangling, when the deleted message was last or was followed by another separator. It never reconsiders the message that followed. Say A at 0 ms is followed by B at 60,000 and C at 150,000. C has no separator, because its gap to B is 90,000. Deleting B leaves C 150,000 ms after A with no separator. Deleting A from "separator, A, B" keeps the separator, which was created with A's send time, in front of B. It now shows A's time as the header for B.

Both cases need the same thing. Given a real message at some index, the item in front of it should be exactly what createTimeMessageIfNeeded says it should be, against the nearest earlier real message. So I want one helper that reconciles the slot in front of a message. If no separator is there and one is due, it inserts one. If one is there and none is due, it removes it. If one is there but shows a different time, it replaces it. It reports the change in item count. A small companion finds the nearest earlier item whose type is not 0, skipping separators, which are type 0 throughout this class. The helper does not hand-roll the two-minute comparison. It defers to createTimeMessageIfNeeded, so showTimeSeparators and any subclass override still decide.

The alternative the code suggests is to rerun addTimeMessages over the whole adapter, as the LOAD_CHAT_RECORD branch does with clear and addAll. That would throw away positions during a pull-down, which onStartRun relies on. It would also rebuild every separator to fix one boundary. Fixing only the affected boundary keeps everything else in the list, and the scroll anchoring, untouched.

In loadHistory the boundary is the first previously listed real message. That is index messages.size(), or one further if the old list starts with a separator. I only reconcile when something was actually loaded, so an empty batch leaves the list as it is. In the example above the helper removes the separator in front of X, giving separator, 9,000,000, separator, 9,950,000, X.

The return value needs care, because onStartRun selects count plus the header count to keep the old content in place. If the old leading separator is removed, X now sits at index 4. If a separator is inserted, it sits at index 4 in front of X. If one is replaced, it also stays at 4. So messages.size() is still the index where the older content begins, and I keep returning it unchanged rather than adding the helper's delta. Adding the delta would select the newest loaded message instead of X when the separator goes away. The doc comment of loadHistory and the comment in onStartRun need to say that the reconciliation does not move the returned index.

In deleteMessage I keep the existing dangling-separator removal as it is, since its documented example stays correct. After the message is removed, I find the item that now follows at the same index. If that item is a separator, the message behind it is the one to reconcile. For "separator, A, separator, B" the existing code removes index 0 twice. The follower is then the separator in front of B, so B is reconciled. There is no earlier message, a separator with B's own time is wanted, and the one present already has it, so nothing changes. For "separator, A, B" the separator carrying A's time is swapped for one built from B's time. For A, B, C with B deleted, C gets a new separator.

Edge cases. An index out of range, or one pointing at a separator, makes the helper do nothing. That covers deleting the last message, and an indexOf result of -1, for which the existing removeItem call is left exactly as it is. The replacement check compares the present separator's send time with the wanted one's. createTimeMessage is handed the message's send time, so the separator probably reports it back through getSendTime. If it did not, the only effect would be a redundant but harmless swap.

Inserting uses adapter.insertAll with a one-element list from Collections.singletonList, which is already imported. That reuses the same insertAll(int, list) call loadHistory makes, so the adapter API needs nothing new. deleteMessage is overridden in a subclass that probably calls through to this one, so the fix reaches it too. The return value of loadHistory stays the same for callers that invoke it directly.

A test should cover a history page whose newest message is within two minutes of the old first message. The old leading separator should disappear, and loadHistory should still return the size of the inserted batch. It should also pin deletion of a middle message whose removal opens a gap of 120000 ms or more, which should gain a separator. It should pin deletion of the first message after a separator when the next message is close, where the separator should carry the next message's time. Finally, the "separator, A, separator, B" case should still end with one separator in front of B.

@@ -392,7 +392,10 @@
 
 	/**
 	 * Returns the number of items added, including separators, so onStartRun can keep the
-	 * previously first item in place; for example, 3 messages needing 1 separator return 4.
+	 * previously first item in place; for example, 3 messages needing 1 separator return 4. The
+	 * separator in front of the previously first message is then recomputed against the newest
+	 * loaded message; that may remove, insert or replace it, but the returned count is still the
+	 * index at which the previously listed items begin.
 	 */
 	protected int loadHistory(){
 		int addCount = 0;
@@ -404,6 +407,15 @@
 			}
 			List<ChatMessage> messages = addTimeMessages(historys);
 			adapter.insertAll(0, messages);
+			// The previously first message was compared against time 0 when it was listed, so its
+			// separator is recomputed now that the newest loaded message precedes it.
+			int boundary = messages.size();
+			if(boundary > 0){
+				if(boundary < adapter.getCount() && adapter.getItem(boundary).getType() == 0){
+					boundary++;
+				}
+				updateTimeSeparatorBefore(boundary);
+			}
 			consumeHistoryOffset(historys.size());
 			addCount =  messages.size();
 		}else{
@@ -695,6 +707,55 @@
         return temp;
 	}
 	
+	/**
+	 * Returns the nearest item before position that is not a time separator (type 0), or null
+	 * when there is none.
+	 */
+	protected ChatMessage findPreviousMessage(int position){
+		for(int i = Math.min(position, adapter.getCount()) - 1; i >= 0; i--){
+			ChatMessage item = adapter.getItem(i);
+			if(item != null && item.getType() != 0){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the item in front of the message at position in line with createTimeMessageIfNeeded
+	 * against the nearest earlier message: a missing separator is inserted, one that is no longer
+	 * due is removed, and one showing another time is replaced. Returns the change in the item
+	 * count, which is 1, -1 or 0. Positions outside the list, and separators, are left alone.
+	 */
+	protected int updateTimeSeparatorBefore(int position){
+		if(position < 0 || position >= adapter.getCount()){
+			return 0;
+		}
+		ChatMessage msg = adapter.getItem(position);
+		if(msg == null || msg.getType() == 0){
+			return 0;
+		}
+		ChatMessage current = position > 0 ? adapter.getItem(position - 1) : null;
+		boolean hasSeparator = current != null && current.getType() == 0;
+		ChatMessage wanted = createTimeMessageIfNeeded(msg, findPreviousMessage(position));
+		if(!hasSeparator){
+			if(wanted == null){
+				return 0;
+			}
+			adapter.insertAll(position, Collections.singletonList(wanted));
+			return 1;
+		}
+		if(wanted == null){
+			adapter.removeItem(position - 1);
+			return -1;
+		}
+		if(current.getSendTime() != wanted.getSendTime()){
+			adapter.removeItem(position - 1);
+			adapter.insertAll(position - 1, Collections.singletonList(wanted));
+		}
+		return 0;
+	}
+	
 	protected void notifyMessageAdded(ChatMessage chatMessage){
 		// The save is synchronous so the record exists before the asynchronous broadcast and the
 		// send start.
@@ -867,7 +928,8 @@
 	public void onStartRun(PulldownableListView listView) {
 		// After history is inserted above, selecting count plus headers at the pull-down view's
 		// height keeps the former first item in view; for example, 5 added with 1 header selects
-		// 6.
+		// 6. When loadHistory removed the former leading separator, the former first message now
+		// sits at that index instead.
 		if(historyOffset >= 0){
 			int count = loadHistory();
 			this.listView.setSelectionFromTop(count+this.listView.getHeaderViewsCount(), 
@@ -1160,7 +1222,10 @@
 		
 		// A separator just before the message is also removed when the message is last or is
 		// followed by another separator; e.g. in [separator, A, separator, B], deleting A removes
-		// index 0 twice.
+		// index 0 twice. Afterwards the separator in front of the message that followed is
+		// recomputed against the message that now precedes it, so a gap only the deleted message
+		// bridged gets a separator, and a separator carrying the deleted message's time is
+		// replaced with one for the next message.
 		int position = adapter.indexOf(chatMessage);
 		boolean removeFreeTimeMsg = false;
 		ChatMessage timeMsg = position > 0 ? adapter.getItem(position-1) : null;
@@ -1179,6 +1244,12 @@
 			position--;
 		}
 		adapter.removeItem(position);
+		
+		int next = position;
+		if(next >= 0 && next < adapter.getCount() && adapter.getItem(next).getType() == 0){
+			next++;
+		}
+		updateTimeSeparatorBefore(next);
 	}
 	
 	public void viewPhotos(ChatMessage chatMessage){
